The multiple-delete test in the paged-table suite can pass without showing that the selected row was the one removed. It never establishes that id 1 is in the table beforehand, and afterwards it looks only at the total and the first id. Make it fail whenever the selected row was missing at the start, or when any other listed row disappears or changes position.

Today borraLaSeleccion takes one number from the first filter call, the records total, and discards the rows that came with it. After deleteAll it checks that the total is antes - 1 and that the first idTipoAviso40 is 2. The comment concludes from this that id 1 was the lowest, but nothing confirms that it was there at the start. The conclusion rests on the data being as expected, and the test should establish that itself.

A concrete case shows the gap. Suppose the table starts with ids 2, 3 and 4, and a faulty delete ignores selectedIds and removes 3. The total goes from 3 to 2 and the first row is still 2, so both present checks pass although the wrong row went. With the new lines the test stops at the first filter call, because the first id is 2 and not 1. A second case starts with 1, 2, 3 and 4, where the delete leaves a total of 3 but the listing returns only 2 and 4. Today that passes as well, since records and rows are never compared beyond the first entry. Under the new lines the expected ids are 2, 3, 4 and the actual ones are 2, 4, so the comparison fails and prints both lists.

I keep the body of the first response, require the first id to be 1, and read both the total and the ids from it. After the delete I read the ids again and compare them with the earlier list minus its first element. Changing the total check alone would not help, because a total says nothing about which row went. Asserting only that id 1 is absent afterwards would repeat what the first-row check already implies in ascending order. Writing the full list of ids into the test would tie it to the seed data more than needed, whereas comparing with the earlier listing adapts to whatever rows exist.

The page size needs care. The filter asks for 50 rows, so if the table ever holds more than that, deleting one row lets another slide in at the end of the page. For that reason I compare only as many ids as the earlier list leaves after dropping the first. I also cap that length at the size of the new list, so that a listing that comes back short fails as a readable comparison and not as an index error.

Neither filter call checks its status at present, so a failing endpoint would surface as a confusing JSON path error. Since both responses now carry more of the test's weight, I expect an OK status on each. The existing checks on the total and on id 2 stay, and the delete request itself is sent exactly as before. The ids should read as integers, as the comparison of idTipoAviso40 with 2 already assumes.

@@ -8,9 +8,12 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -45,17 +48,27 @@
 	@Test
 	public void borraLaSeleccion() throws Exception {
 		String filtro = "{\"filter\":{},\"rows\":50,\"page\":1,\"sidx\":\"idTipoAviso40\",\"sord\":\"asc\"}";
-		// The 50-row ascending filter gives the starting count; JsonPath.read infers int from the
-		// assignment.
-		int antes = JsonPath.read(mvc.perform(post("/maestrotiposaviso/filter").contentType(MediaType.APPLICATION_JSON).content(filtro))
-				.andReturn().getResponse().getContentAsString(), "$.records");
+		// The 50-row ascending filter gives the starting state, which must begin with the row that
+		// is about to be deleted.
+		String previo = mvc.perform(post("/maestrotiposaviso/filter").contentType(MediaType.APPLICATION_JSON).content(filtro))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.rows[0].idTipoAviso40").value(1))
+				.andReturn().getResponse().getContentAsString();
+		// JsonPath.read infers the type from each assignment.
+		int antes = JsonPath.read(previo, "$.records");
+		List<Integer> idsAntes = JsonPath.read(previo, "$.rows[*].idTipoAviso40");
 		// With selectedAll false, only the listed id is deleted.
 		mvc.perform(post("/maestrotiposaviso/deleteAll").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"filter\":{},\"rows\":10,\"page\":1,\"multiselection\":{\"selectedAll\":false,\"selectedIds\":[\"1\"]}}"))
 				.andExpect(status().isOk());
-		// The count drops by one, and id 2 becomes the first row in ascending order, so id 1 was
-		// the lowest.
-		mvc.perform(post("/maestrotiposaviso/filter").contentType(MediaType.APPLICATION_JSON).content(filtro))
-				.andExpect(jsonPath("$.records").value(antes - 1)).andExpect(jsonPath("$.rows[0].idTipoAviso40").value(2));
+		// The count drops by one, and id 2 becomes the first row in ascending order.
+		String posterior = mvc.perform(post("/maestrotiposaviso/filter").contentType(MediaType.APPLICATION_JSON).content(filtro))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.records").value(antes - 1)).andExpect(jsonPath("$.rows[0].idTipoAviso40").value(2))
+				.andReturn().getResponse().getContentAsString();
+		List<Integer> idsDespues = JsonPath.read(posterior, "$.rows[*].idTipoAviso40");
+		// Every other row is still listed, in the same order. With more than 50 rows a new one
+		// would enter at the end of the page, so only the earlier ids are compared.
+		List<Integer> esperados = idsAntes.subList(1, idsAntes.size());
+		assertEquals(esperados, idsDespues.subList(0, Math.min(esperados.size(), idsDespues.size())));
 	}
 }
